Every time the child details flow emits, the batch screen throws away what it has and starts loading from scratch, even when the emission is for the same child whose load is still running. An unrelated change to the child, such as an edited first name, cancels a load that is half done, empties both lists and starts an identical load again. When the same child re-emits while its load is still in progress, only the displayed name should change and the running load should continue. Switching to another child, and re-emitting after a load has finished, should keep today's behaviour.

Today each run of the effect does the same thing in the same order. It writes the child's first name into State. It reads the child's id, then reduces with StartupAction.ACTION_21, which empties both lists and shows loading. It cancels the pending job if that job is still active. Finally it launches loadBatchesTask for the id on the IO dispatcher and stores the returned Job with setPendingJob. Nothing looks at which child the running job belongs to, so a repeat emission for the same child is handled exactly like a switch to a new one.

BatchStore feeds this effect from childState.filterNotNull().collectLatest, so any new ChildDetails value triggers a run. That includes a value with the same id and only a different name, and probably also a re-emission of an equal-looking object. collectLatest does not help here. The effect never suspends, so the earlier run has already finished, and the damage comes from the cancel and relaunch the new run performs itself.

The effect needs to know two things about the pending job: which child it was started for, and whether it really is the job this effect started. The second matters because BatchStore may set or replace the pending job from somewhere else, for example a manual refresh. Comparing ids alone could then match a job that loads something else. So I remember a small pair, the child id and the Job handle, and treat the running load as "ours for this child" only when the pending job is identical to the remembered one, is active, and has an equal id. I use Objects.equals because nothing here rules out a null id.

Where to keep that memory is the awkward part. The lambda is copied by create for every emission, and the instance handed to collectLatest is built with the public two-argument constructor, which callers use as FetchCategoryEffect(this@BatchStore, null). I keep that constructor unchanged. It delegates to a private one that also takes an AtomicReference, and create passes the same reference to each copy. All runs for one store therefore share one cell, and no new member on BatchStore is needed. I considered deriving the id from State instead. State holds childName but probably not the id, and State is reset by the reload action, so it is not a reliable record.

The new check goes right after the id is read and before the reload action. The first-name update stays first, so a renamed child still shows the new name even when the load is left alone. If the check matches, the run returns unit straight away: no ACTION_21, no cancel, no new launch. Otherwise everything proceeds as before. After launching, I keep the returned Job in a local, pass it to setPendingJob, and record it with the id in the shared cell. The comment above the cancel block now says that this path covers only loads for another child or loads this effect did not start.

Take child "c1" with first name "Ann", whose load is still running, and then an emission of "c1" with first name "Anna". Today childName becomes "Anna", both lists are emptied and loading is shown, the running job is cancelled, and a fresh load for "c1" starts. With the check, childName becomes "Anna" and nothing else happens: the lists keep whatever has arrived and the original job finishes. If the next emission is "c2" while "c1" is still loading, the remembered id differs, so the lists are cleared, the "c1" job is cancelled and a "c2" load starts, just as today.

Several edge cases keep the present behaviour. The same child re-emitting after its load has completed or been cancelled finds isActive false and reloads, which keeps a re-emission usable as a refresh. If other code has replaced the pending job, the identity check fails and the effect reloads and cancels as before. On the very first run the cell is empty, so the normal path runs. The cell is written only by this effect and always together with setPendingJob. Thread safety comes from the AtomicReference, although the runs are probably sequential on the collector anyway.

The cancel block itself stays as it was, including the second read of getPendingJob. It is reached only when a reload really happens, and it stays unchanged for those cases.

A test should pin down four cases. A repeat emission for the same id while the stored job is active must leave getPendingJob pointing at the same Job, must not apply ACTION_21, and must still update childName. The same id after the job has completed must reload and store a new Job. A different id must cancel the active job and launch a new one. A pending job set by other code must never cause the reload to be skipped, even when the id matches.

@@ -20,6 +20,8 @@
 import kotlinx.coroutines.Job;
 import app.di2.StartupAction;
 import app.user.ChildDetails;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class FetchCategoryEffect extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -27,15 +29,25 @@
      */
     public Object value;
     public final BatchStore store;
+    /**
+     * Shared by this instance and every copy made by create, so each run sees which child the
+     * previous run started loading and with which Job.
+     */
+    private final AtomicReference<LastLoad> lastLoad;
 
     public FetchCategoryEffect(BatchStore batchStore, Continuation continuation) {
+        this(batchStore, new AtomicReference<>(), continuation);
+    }
+
+    private FetchCategoryEffect(BatchStore batchStore, AtomicReference<LastLoad> lastLoad, Continuation continuation) {
         super(2, continuation);
         this.store = batchStore;
+        this.lastLoad = lastLoad;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        FetchCategoryEffect fetchCategoryEffect = new FetchCategoryEffect(this.store, completion);
+        FetchCategoryEffect fetchCategoryEffect = new FetchCategoryEffect(this.store, this.lastLoad, completion);
         fetchCategoryEffect.value = value;
         return fetchCategoryEffect;
     }
@@ -57,9 +69,18 @@
         batchStore.reduceState(state -> State.copy$default(state, null, null, false, false, null, childDetails.firstName, false, 95));
         // The id is read now, so the launched job loads this child even if state changes later.
         String id = childDetails.id;
+        // The same child again while the load this effect started for it is still running: only
+        // the name is refreshed above; the lists stay and the load is neither cancelled nor
+        // restarted. A pending job set elsewhere never matches, so it is handled as before.
+        Job runningJob = batchStore.getPendingJob();
+        LastLoad previous = this.lastLoad.get();
+        if (runningJob != null && runningJob.isActive() && previous != null && previous.job == runningJob && Objects.equals(previous.childId, id)) {
+            return UnitValue.INSTANCE;
+        }
         // RELOAD (StartupAction 21): both lists emptied, loading shown.
         batchStore.reduceState(StartupAction.ACTION_21);
-        // Cancel a still running load before starting a new one.
+        // Cancel a still running load (for another child, or one this effect did not start)
+        // before starting a new one.
         Job launchedJob = batchStore.getPendingJob();
         if (launchedJob != null) {
             // Only an active job is cancelled; a finished or already cancelled one is left as it
@@ -80,7 +101,24 @@
         CoroutineDispatcher dispatcher = Dispatchers.getIO();
         // The returned Job overwrites the stored one, which is what the cancel check above relies
         // on in the next run.
-        batchStore.setPendingJob(CoroutineLauncher.launch(batchStore.scope, dispatcher, null, (scope, c) -> LoadBatchesTaskKt.loadBatchesTask((CoroutineScope) scope, batchStore, id, (Continuation) c), 2));
+        Job loadJob = CoroutineLauncher.launch(batchStore.scope, dispatcher, null, (scope, c) -> LoadBatchesTaskKt.loadBatchesTask((CoroutineScope) scope, batchStore, id, (Continuation) c), 2);
+        batchStore.setPendingJob(loadJob);
+        // Remembered with the child's id so a repeated emission for this child can leave it
+        // running.
+        this.lastLoad.set(new LastLoad(id, loadJob));
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * The child id a load was started for, together with the Job that runs it.
+     */
+    private static final class LastLoad {
+        final String childId;
+        final Job job;
+
+        LastLoad(String childId, Job job) {
+            this.childId = childId;
+            this.job = job;
+        }
+    }
 }
